When the tab titles and the pager pages get out of step, the fragment fails with a bare NullPointerException while titling the tabs. A bad page position fails with a generic list index error. Neither message says what went wrong. Both failures should name the counts or the position involved and point at the rule that was broken, so a mistake in the page setup is quick to diagnose.

In onCreateView the titling loop runs over tabTitles.length and calls tabLayout.getTabAt(i), then tab.setText(tabTitles[i]). The field's own comment warns that tabTitles must not be longer than the page count, because getTabAt returns null past the last tab. Nothing enforces that rule, though. If someone adds a fourth title without adding a fourth page, getTabAt(3) returns null and tab.setText throws a NullPointerException. That trace says nothing about titles or pages. Likewise, WallpaperPagerAdapter.getItem simply returns fragments.get(position). A position outside the list then surfaces as the list's own IndexOutOfBoundsException. The existing comment admits this, but the message knows nothing about the adapter or about the need to fill the list before the adapter is set.

For the titles, I want to check the rule once, before the loop, by comparing tabTitles.length with tabLayout.getTabCount(). If there are more titles than tabs, I throw an IllegalStateException that states both numbers. I prefer this to skipping the null tabs silently. A silent skip would hide a real setup mistake and ship a tab bar with missing pages. A mismatch like this is a programming error, not a runtime condition to recover from. Checking per tab inside the loop would work too, but a single up-front check reports the whole mismatch instead of just the first missing index. I only reject the "longer" case because that is what the comment forbids. Fewer titles than pages does not crash here, so I leave it alone.

For getItem, I add an explicit bounds check that throws IndexOutOfBoundsException itself. That keeps the exception type callers and the pager would see today, only with a message that gives the position and the adapter's size. When the size is zero, the most likely cause is that the adapter was set before its list was filled, and the message should say so. The comment above the return claims the failure is IndexOutOfBoundsException. That stays true, so I reword it only to describe the new message.

Take the example of tabTitles holding four entries while setupViewPager adds three fragments. Today getTabCount() is 3, getTabAt(3) is null, and the fourth iteration dies with a NullPointerException at tab.setText. With the check, the fragment throws IllegalStateException saying there are 4 tab titles but only 3 pages. Asking the adapter for position 3 with three fragments today gives the list's generic index error. With the change it gives an IndexOutOfBoundsException naming position 3 and a size of 3. Valid positions 0 to 2 behave exactly as before.

The normal setup has three titles and three pages, so neither check fires and nothing changes for HomeActivity, which only constructs the fragment. A test should cover three cases. Build the fragment with an extra title and expect the IllegalStateException with both counts. Call getItem with -1 and with the size, and expect IndexOutOfBoundsException whose message contains the position. Confirm that a matching setup still titles every tab.

@@ -54,6 +54,14 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // getTabAt returns null past the last tab, so a title list longer than the page list
+        // would otherwise fail with a bare NullPointerException below.
+        if (tabTitles.length > tabLayout.getTabCount()) {
+            throw new IllegalStateException("WallpaperMainFragment has " + tabTitles.length
+                    + " tab titles but the pager has only " + tabLayout.getTabCount()
+                    + " pages; tabTitles must not be longer than the page list");
+        }
 
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -151,7 +159,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside the list throws IndexOutOfBoundsException.
+            // A position outside the list throws IndexOutOfBoundsException naming the position
+            // and the number of pages.
+            if (position < 0 || position >= fragments.size()) {
+                String hint = fragments.isEmpty()
+                        ? "; the page list must be filled before the adapter is set on the pager"
+                        : "";
+                throw new IndexOutOfBoundsException("No wallpaper page at position " + position
+                        + ", the adapter holds " + fragments.size() + " pages" + hint);
+            }
             return fragments.get(position);
         }
 
